The screen for a shopping list that still has to be picked puts only the stock list's name in its toolbar. Two shopping lists from the same stock list but different suppliers therefore get the same heading, although the screen already receives the supplier. Show the supplier beneath the title when there is one. Also let the user copy the list name and supplier as text from the screen's menu, with a brief on-screen confirmation, so they can tell a colleague which list they mean. Missing or blank values must leave no stray text or useless menu entry.

The class comment says what this screen is for: one shopping list of a stock list, opened with the list's id and name plus the shopping list's id, supplier and status. Of those, the toolbar uses only the name. The title branch in onCreate passes title to setToolbarTitle when it is neither null nor empty, and otherwise falls back to R.string.shopping_list_title. The supplier is not consulted there at all.

That matters because the name belongs to the stock list, not to the shopping list. One stock list can probably hold several shopping lists, one per supplier, and each of them opens under an identical heading. The truck list warehouse fragment starts this activity with both a stock list item and a shopping list item, so the distinguishing value is handed over at the start and then left out of the heading.

Take a stock list named "Kitchen" with a shopping list for "Supplier A" and another for "Supplier B". Under the present code both screens call setToolbarTitle("Kitchen") and set nothing beneath it. With the change the title call is the same, but the first screen gets the subtitle "Supplier A" and the second "Supplier B". The heading then answers the question the user actually has when switching between the two.

I prefer a subtitle to joining the supplier onto the title. The title has its own fallback rule, and mixing a second optional value into it would change what setToolbarTitle receives for every list that has a supplier. A subtitle leaves that branch exactly as it is. The androidx Toolbar is already imported here and offers setSubtitle, so no layout work should be needed. If setToolbarTitle writes into a custom view instead of the toolbar's own title, the placement has to be checked on a device.

The second half of the need is passing the identification on. A toolbar subtitle is a single line that gets cut off when it is long, and it is not selectable. Someone who wants to message a colleague about a list has to retype both values. A menu entry that puts them on the clipboard solves that, and it takes its supplier from the same field as the subtitle, so the two agree.

The existing menu items come from the base class, and configureMenu arranges which of them appear. I do not want to repurpose one of those, because their icons and meaning are probably shared with other screens. Adding an item of this screen's own in onCreateOptionsMenu, after configureMenu has run, leaves that arrangement alone. By default such an item sits in the overflow, which suits an occasional action and takes no room from the title.

For the label I use android.R.string.copy, which the platform already translates. A more specific wording would need a new string resource in each language the application supports, and this action does not justify that. The clip's own label can be the existing shopping_list_title string, which describes the content well enough wherever the system displays it.

The click is handled by a listener on the item itself, an anonymous MenuItem.OnMenuItemClickListener. It returns true, because the action is finished at that point and nothing further down should react to it. Overriding onOptionsItemSelected would also work, but it would need an item id that cannot clash with the inherited ones and care to pass everything else on to the base class.

Blank values need a clear rule. A small check treats null, an empty string and whitespace alone as having no text, and both the subtitle and the copied text use it. Both also trim what they display. With a null name and the supplier " Supplier B ", today's title is the generic string; that remains, the subtitle becomes "Supplier B", and the copied text is just "Supplier B", with no separator in front. With the name "Kitchen" and no supplier, the copied text is "Kitchen" and no subtitle is set.

I deliberately do not copy the generic title when the name is missing. It is a caption for the screen and would tell a colleague nothing about which list is meant. If both values are blank, the copied text would be empty, so the menu entry is not created at all. An entry that silently wipes the clipboard would be worse than none.

The status is also available, and I leave it out of both places. It arrives as a plain string that is handed to the fragment unchanged, and it is probably an internal value instead of wording meant for users. Showing it properly would need a mapping to readable text, which is a separate decision. The shopping list's id is left out for a similar reason: it means little to a person reading a message.

Confirmation is a short toast containing the copied text itself. That needs no new string and lets the user see precisely what will be pasted, for instance "Kitchen - Supplier A". Recent Android versions show their own clipboard notice as well, so there may be two hints at once there; I accept that so that older versions are not left without any feedback. If the clipboard service is unavailable, the method returns before the toast, so it never claims a copy that did not happen.

Timing is worth a thought, since the menu text is built from title and supplier when the options menu is created. Those fields are filled in onCreate, and configureMenu already depends on listFragment having been built there, so the new item asks for nothing earlier than the present code does. The fragment still receives the untrimmed supplier, because trimming only produces a new string for display. The class comment does need correcting: it says the second item is the only one this screen turns on, which stops being true.

A test should start the activity with a name and a supplier and pin down the subtitle, the presence of the copy entry, and the clipboard content "Kitchen - Supplier A" after selecting it. Further cases should cover a missing name, a whitespace supplier with a name, and both absent, where the entry must not exist. One more check is useful: the title for a null or empty name is still the shopping_list_title string, so that the heading rule is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one shopping list of a stock list that still has to be picked. start writes the list id
  * and name, plus the shopping list's id, supplier and status, as top-level extras. onCreate reads
- * them back, titles the toolbar with the list name and builds a
- * TruckShoppingListToBePickedFragment from them. The only menu item this screen turns on is the
- * second one, which it hands to the fragment as a scroll-to-top control.
+ * them back, titles the toolbar with the list name, puts the supplier under it and builds a
+ * TruckShoppingListToBePickedFragment from them. Of the base menu items this screen turns on only
+ * the second one, which it hands to the fragment as a scroll-to-top control. It adds one item of
+ * its own, which copies the list name and supplier to the clipboard.
  */
 package com.selveno.presentation.activity;
 
@@ -11,11 +12,14 @@
 import app.base.BaseActivity2;
 import com.selveno.presentation.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +34,12 @@
 import koin.locator.ServiceLocator;
 
 public class TruckShoppingListToBePickedActivity extends BaseActivity2 implements StringEventListener  {
+    /**
+     * Stands between the list name and the supplier in the copied text; left out when only one of
+     * them is known.
+     */
+    private static final String DETAILS_SEPARATOR = " - ";
+
     private TruckShoppingListToBePickedFragment listFragment;
 
 
@@ -155,6 +165,7 @@
             setToolbarTitle(title);
         else
             setToolbarTitle(getResources().getString(R.string.shopping_list_title));
+        showSupplierSubtitle();
 
 
         // The ids, supplier and status are passed unchanged; each string is null when its key was
@@ -175,7 +186,74 @@
         super.onCreateOptionsMenu(menu);
 
         configureMenu();
+        addCopyDetailsItem(menu);
 
         return true;
     }
+
+    /**
+     * Puts the supplier under the toolbar title, so that shopping lists of the same stock list can
+     * be told apart. Without a supplier no subtitle is set.
+     */
+    private void showSupplierSubtitle() {
+        if (hasText(supplier)) {
+            toolbar.setSubtitle(supplier.trim());
+        }
+    }
+
+    /**
+     * Adds the item that copies the list name and supplier. It is not added when both are missing,
+     * because there would be nothing to copy.
+     */
+    private void addCopyDetailsItem(Menu menu) {
+        final String details = buildListDetails();
+        if (details.isEmpty()) {
+            return;
+        }
+
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        copyListDetails(details);
+                        return true;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Returns the list name and supplier as one line, only the known one of them, or "" when
+     * neither is known. The generic screen title is never used in place of a missing name.
+     */
+    private String buildListDetails() {
+        StringBuilder details = new StringBuilder();
+        if (hasText(title)) {
+            details.append(title.trim());
+        }
+        if (hasText(supplier)) {
+            if (details.length() > 0) {
+                details.append(DETAILS_SEPARATOR);
+            }
+            details.append(supplier.trim());
+        }
+        return details.toString();
+    }
+
+    private void copyListDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        String label = getResources().getString(R.string.shopping_list_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+        // The copied text itself is the confirmation, so the user sees what will be pasted.
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
